When a tapped push or link opens nothing, the log does not say why. For a signed-in user, an empty link, a link of an unsupported form, or one the routers cannot turn into a page all end in silence. Push data that cannot be parsed leaves only a bare stack trace that does not identify the step or the input. Please make each of these dead ends leave a recognisable log entry with enough context to tell them apart, without writing whole links or payloads to the log. Navigation itself must behave exactly as it does now.

The navigator has several ways of ending up with no page to open, and almost none of them leaves a trace. In the signed-in part of createLinkIntent, the native prefix goes to DeepLinkRouter, an HTTP link goes to LoginRouter, and the comment there says outright that any other link leaves the intent null, so nothing opens. An empty link skips the whole block. From the outside these cases look the same: the user taps and nothing happens.

The two catch blocks are only slightly better. Both call e.printStackTrace(), which prints the exception but carries no tag and no word about which entry point was running or what it was reading. handlePushMessage is also quiet in two cases that throw nothing: extras that are empty, and extras that Gson reads as null. PushMessageReceiver hands message.notificationExtras straight to that method, so what arrives is decided by whoever composes the push, and a badly composed one is a realistic thing to have to diagnose.

I want the messages at the point where the reason is still known. Logging one line wherever a null intent is finally noticed would be shorter, but by then an unsupported form, a router that found no page and an empty link have collapsed into the same null. Inside createLinkIntent each branch knows its own reason, and createPushIntent benefits too because it returns through the same method. So the two router branches each check their result, a final branch covers unsupported links, and the empty link gets its own message. I do not know whether either router ever returns null, which still has to be checked, but the check is cheap and only reads the value.

What to print about a link needs some care. Links can carry query parameters that belong to the user, and the complete text is not needed to see why routing failed. Scheme, host and path are enough to tell a mistyped page from a wrong scheme, so a small private helper builds that description and drops the query and fragment. The same thinking applies to push data: for the map I print only the keys, and for the JSON string only its length, with the exception attached in both cases.

Levels matter as well. LaunchAct calls openLink with its link, and on an ordinary start that link is probably empty, so a warning there would be noise on every launch. I make the empty link a debug message in createLinkIntent. A push without any address is different, since a push is normally meant to lead somewhere, so handlePushMessage warns about it and includes resourceType and resourceId to identify the message.

Take a signed-in user and the link "orders/detail?id=7", assuming UrlUtils.isHttpUrl rejects it, as it should. Under the present lines neither branch matches, the intent stays null and nothing is written. Under the new lines the intent is still null, but a warning says the link is unsupported, with scheme=null, host=null and path=orders/detail; the id does not appear.

For handlePushMessage, take the extras "[]". Gson expects an object and throws, so today there is a bare stack trace, while the new lines give a tagged warning with length=2 and the same exception. With the extras "null", Gson returns null without throwing: today that passes silently, and afterwards a warning says the extras contain no push data. In both cases the link is still the empty string when openLink is called, exactly as before.

Tests should pin down that behaviour is untouched: the same intent or null for native, HTTP, unsupported and empty links, and no exception escaping for malformed extras. On the logging side I would check that an unsupported link yields one warning without its query string, and that an empty link yields nothing above debug level. The signed-out branch always goes to the launch page, so it needs no message and stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.base.base.util.DeepLinkRouter;
 import com.common.base.base.util.LoginRouter;
@@ -32,6 +33,8 @@
  */
 public class PushNavigator {
 
+    private static final String TAG = "PushNavigator";
+
     /**
      * 根据推送参数构建跳转到目标页面的 Intent
      */
@@ -48,10 +51,21 @@
                     link = pushBean.link;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "createPushIntent: failed to read push params, keys=" + params.keySet(), e);
             }
         }
         return createLinkIntent(context, link);
+    }
+
+    /**
+     * 生成用于日志的链接描述
+     */
+    private static String describeLink(String link) {
+        // The query and fragment are left out because they may carry user data.
+        Uri uri = Uri.parse(link);
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath();
     }
 
     /**
@@ -68,10 +82,21 @@
                 if (link.startsWith("lorvario://com.galbetra")) {
                     // 处理 deep link，使用 DeepLinkRouter 构建原生页面 Intent
                     intent = DeepLinkRouter.buildIntent(context, Uri.parse(link));
+                    if (intent == null) {
+                        Log.w(TAG, "createLinkIntent: no native page for link, " + describeLink(link));
+                    }
                 } else if (UrlUtils.isHttpUrl(link)) {
                     // 处理 HTTP 链接
                     intent = LoginRouter.buildPageIntent(context, link);
+                    if (intent == null) {
+                        Log.w(TAG, "createLinkIntent: no web page intent for link, " + describeLink(link));
+                    }
+                } else {
+                    Log.w(TAG, "createLinkIntent: unsupported link, " + describeLink(link));
                 }
+            } else {
+                // Callers may pass an empty link in normal use, so this is not a warning.
+                Log.d(TAG, "createLinkIntent: empty link, nothing to open");
             }
         } else {
             // 用户未登录，跳转启动页并携带链接
@@ -119,10 +144,18 @@
                     }
                     resourceType = pushBean.resourceType;
                     resourceId = pushBean.resourceId;
+                    if (TextUtils.isEmpty(link)) {
+                        Log.w(TAG, "handlePushMessage: push has no address, resourceType=" + resourceType
+                                + ", resourceId=" + resourceId);
+                    }
+                } else {
+                    Log.w(TAG, "handlePushMessage: push extras contain no push data");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "handlePushMessage: failed to read push extras, length=" + json.length(), e);
             }
+        } else {
+            Log.w(TAG, "handlePushMessage: push extras are empty");
         }
 
         // ========== 2. 跳转目标页面 ==========
